Each time the outfit dialog rebuilds its list, it starts another background thread to draw the item previews. Any earlier thread keeps going: it builds its own preview character and draws previews into buttons that are no longer shown. Two quick rebuilds mean two full sets of preview work racing each other. That wastes time on slow devices and leaves pointless threads running. The old thread also walks the very list handed back to the dialog. When the list is rebuilt, only the newest buttons should get previews, and any earlier drawing should stop.

Today `reset` builds one `OutfitItemButton` per `ItemSlot` of the costume and returns them in `items`. Just before returning, it starts an anonymous `Thread`. That thread copies `gameData` and forces the copy into a fixed look: size 1, no obesity, awake, clean, lit. It builds a `CharacterSprite` from the copy, clears accessories, applies eye colour id 1, scales to 0.48 and then calls `renderPreview` on every button in `items`. Nothing keeps a handle on that thread, so nothing can stop it or even tell whether it is still running.

The trouble starts when `reset` runs more than once for the same dialog. The list dialog probably calls it whenever it rebuilds its contents, so rebuilding twice in quick succession is a normal path. Each call makes fresh buttons and a fresh thread. The earlier thread is not told anything. It finishes copying the state, builds a second preview sprite and renders into buttons the dialog has already thrown away. The work is wasted, and it competes for the CPU with the thread whose results actually appear on screen.

A second, smaller weakness: the anonymous thread iterates `items` itself, the same list object `reset` returns. Whatever the dialog does with the returned list, such as sorting, wrapping or clearing it on the next rebuild, probably happens on another thread. It could trip the iteration or change what gets rendered. The renderer should walk its own copy of the buttons.

An example makes this concrete. Take a costume with three slots and call `reset` twice in a row. Under the present lines, two threads each copy the game state, each build a `CharacterSprite`, and each call `renderPreview` three times. That is six renders, and three of them land on dead buttons. Under the new lines, the second `reset` marks the first renderer as cancelled before starting its own. The first renderer returns as soon as it reaches its next check. That check is either at the top of `run`, before it has copied anything, or before its next button. At most the one `renderPreview` already in progress completes. The second renderer then does its three renders. With a single call the behaviour is unchanged: one thread, three renders, the same forced look and the same 0.48 scale.

I am replacing the anonymous class with a small named inner class, `PreviewRenderer`, extending `Thread`. It holds the copied button list and a `volatile` cancelled flag, and the dialog keeps the most recent one in a field. The code already uses a subclassed `Thread` with `run` overridden, so staying with that keeps the style and the execution model the same. The alternatives are interrupting the old thread or moving to an executor. Interruption would depend on `renderPreview` and the sprite setup honouring the interrupt flag. I cannot count on that without checking code that lives elsewhere. An executor would introduce machinery that nothing else here uses. A plain flag that the renderer itself checks is explicit and cannot leave a render half done.

Where the flag is checked matters. Copying `gameData` and building the sprite is probably the most expensive part, so I check once at the top of `run`, before any of that. Then I check before each button, so a cancelled renderer stops between previews rather than in the middle of one. I do not check inside the sprite setup lines, because stopping there would gain little and would scatter checks through code that reads cleanly today.

The thread is also made a daemon and given a name. As a daemon, a preview render left running cannot keep the process alive on its own, and the name makes the thread recognisable in a thread dump. Neither change alters what gets rendered. The forced preview look is kept line for line inside the new `run`, together with its comments. That covers the size, obesity, overall, hungry, sleeping, wantsSleep, lowHealth, dirty and light fields, `clearAccessories`, eye colour id 1 and `setScale(0.48f)`.

What callers see stays the same. The constructor signature is untouched, so the `new OutfitScreen(app, gameData, view, parent, outfit, editor)` call from the outfit button still compiles and behaves as before. `reset` still returns the same `items` list with the same buttons in the same order, and `getCost` is not touched. The shared `outfits` list and its comment are outside this concern and stay as they are. The only visible difference is that stale renders stop early. The file header says `reset` starts a background thread, and that still holds, but it should now say that a later `reset` stops the earlier one. The comment above the start of the render in `reset` needs the same note.

On edge cases: if `reset` runs for the first time, `previews` is null and nothing is cancelled. If a costume has no slots, the copied list is empty. The renderer still builds the sprite and then renders nothing, exactly as the present thread does. If the earlier renderer has already finished, calling `cancel` on it only sets a flag on a dead thread, which is harmless. Because the flag is `volatile`, a cancel from the UI thread is seen by the renderer on its next check without further synchronisation. The field `previews` itself is only written from `reset`, on the caller's thread, so it needs no extra guarding.

A test should pin down three things. First, calling `reset` twice leaves the first renderer's buttons without further `renderPreview` calls once it has seen the cancel. Second, a single `reset` still renders every `OutfitItemButton` in the returned list, in order, with a sprite at scale 0.48 and eye colour id 1. Third, clearing or reordering the returned list right after `reset` does not disturb the renderer, because it walks its own copy. It is also worth asserting that the started thread is a daemon.

@@ -2,7 +2,8 @@
  * A list dialog, titled with the costume's label, that shows one OutfitItemButton per item slot of
  * the costume. reset builds the buttons on the calling thread and returns them. It also starts a
  * background thread that sets up a separate character sprite from a copy of the game state and
- * renders each button's preview with it. getCost refreshes every item button when the closed flag
+ * renders each button's preview with it; calling reset again tells the earlier thread to stop, so
+ * only the newest buttons are drawn. getCost refreshes every item button when the closed flag
  * is set, then runs the inherited step.
  */
 package app.outfits;
@@ -25,6 +26,8 @@
 
     private Costume outfit;
     private CharacterSprite editor;
+    // The renderer started by the most recent reset, kept so the next reset can stop it.
+    private PreviewRenderer previews;
 
     public OutfitScreen(App app, PetState gameData, AppView view, Screen parent,Costume itemGroup,CharacterSprite hs) {
         super(app, gameData, view,parent, true, itemGroup.getLabel());
@@ -60,41 +63,66 @@
         }
 
         // Previews are rendered on their own thread, so reset returns before any image exists and
-        // buttons gain their pictures as each render finishes.
-        new Thread(){
-            @Override
-            public void run(){
-
-                // The fields below are set on the copy, putting the preview character in a fixed
-                // look (size 1, no obesity, awake, not hungry, clean, lit) rather than the pet's
-                // current one.
-                PetState es = gameData.copy();
-                es.size = 1;
-                es.obesity = 0;
-                es.overall = 80;
-                es.hungry = false;
-                es.sleeping = false;
-                es.wantsSleep = false;
-                es.lowHealth = false;
-                es.dirty = false;
-                es.light = true;
-
-                CharacterSprite es2 = new CharacterSprite(app,es);
-                es2.clearAccessories();
-                // Accessories are cleared first and then a single eye colour, id 1, is applied to
-                // the preview sprite.
-                es2.hairSprite2.setEyeColor((EyeColorOption)es.hats.getOrCreateById(1));
-                es2.setScale(0.48f);
-
-                for(Widget w : (ArrayList<Widget>)items){
-                    if(w instanceof OutfitItemButton)((OutfitItemButton) w).renderPreview(es2);
-                }
-
-            }
-        }.start();
+        // buttons gain their pictures as each render finishes. A render left over from an earlier
+        // reset is told to stop first, so only the newest set of buttons is drawn.
+        if(previews != null)previews.cancel();
+        previews = new PreviewRenderer(new ArrayList<Widget>((ArrayList<Widget>)items));
+        previews.start();
 
         return items;
 
     }
 
+    // Renders the previews for one set of buttons. It walks its own copy of the button list and
+    // stops early once a newer reset has cancelled it.
+    private class PreviewRenderer extends Thread {
+
+        private final ArrayList<Widget> buttons;
+        private volatile boolean cancelled;
+
+        PreviewRenderer(ArrayList<Widget> buttons){
+            super("OutfitScreen previews");
+            this.buttons = buttons;
+            setDaemon(true);
+        }
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public void run(){
+
+            if(cancelled)return;
+
+            // The fields below are set on the copy, putting the preview character in a fixed
+            // look (size 1, no obesity, awake, not hungry, clean, lit) rather than the pet's
+            // current one.
+            PetState es = gameData.copy();
+            es.size = 1;
+            es.obesity = 0;
+            es.overall = 80;
+            es.hungry = false;
+            es.sleeping = false;
+            es.wantsSleep = false;
+            es.lowHealth = false;
+            es.dirty = false;
+            es.light = true;
+
+            CharacterSprite es2 = new CharacterSprite(app,es);
+            es2.clearAccessories();
+            // Accessories are cleared first and then a single eye colour, id 1, is applied to
+            // the preview sprite.
+            es2.hairSprite2.setEyeColor((EyeColorOption)es.hats.getOrCreateById(1));
+            es2.setScale(0.48f);
+
+            for(Widget w : buttons){
+                // A newer reset has taken over; its own renderer draws its buttons.
+                if(cancelled)return;
+                if(w instanceof OutfitItemButton)((OutfitItemButton) w).renderPreview(es2);
+            }
+
+        }
+    }
+
 }
